The request-alert checks in the rules tests cannot tell one alert from several. The helper only compares the dialog count before and after a request and then reads the newest dialog, so a request that stacks two alerts still passes as long as the top one has the expected text. The case where a base activity alerts on its own while the not-base-activity flag is also on is never tried at all. The tests should see every alert a request opens, fail when more than one appears, and cover that combined case.

Today `alertAfter` builds a phone login with a code nobody requested, records `ShadowDialog.getShownDialogs().size()` before sending, waits up to 15 s for `onFinished`, and then decides. If the count has not changed it returns null. Otherwise it reads the message view of `ShadowDialog.getLatestDialog()` and returns that text. The only thing it can tell apart is "no new dialog" from "at least one new dialog". It takes the message from whichever dialog is on top.

That leaves a gap for exactly the behaviour these tests are about. The failure-reply test says the feedback activity alerts on its own, and that `setReqShowAlertNotBaseActivity` is a second route HttpUtil has for raising an alert. If both routes fired for one request, the user would get two stacked dialogs with the same text. The helper would still see the count grow, read "验证码错误" off the top one, and the test would pass. The count comparison tells growth from no growth and says nothing about how much growth there was.

The combination where both routes could fire is also never exercised. The first call on the feedback activity passes false, so only the activity's own alert is involved. The second call passes true, but only after `reqShowAlert` has been switched off. It shows that the flag alone does not raise a dialog on a base activity. It never shows that the flag plus the activity's own alert gives one dialog rather than two.

I want the helper to report every dialog the request opened, not just the newest. So I split it. A new `alertsAfter` does the sending and waiting exactly as now: same bean, same phone and code, same count snapshot, same 15 s wait. After the wait it walks `getShownDialogs()` from index `shown` to the end and collects each dialog's `aadialog_message` text in a list. `alertAfter` keeps its signature and its meaning, the single alert's message or null. It now delegates to `alertsAfter` and first asserts that the list holds at most one entry. Every existing call site then gets the "no stacked alerts" check for free, and none of them has to change.

I considered keeping the count check and adding a second assertion that the count grew by exactly one. That would catch the duplicate, but the failure would only report a number. The list approach reports the messages themselves ("more than one alert: [...]"), so a failure shows what stacked. It also lets a new test state the exact expected outcome as a one-element list. Another option is to read only the last dialog and compare it to the one at index `shown`. That breaks if a request opens three dialogs, so walking the range is simpler and complete.

The order of the collected messages follows the shown-dialog list. Robolectric appends to that list as dialogs are shown, so index `shown` is the first dialog this request opened and the last index is what `getLatestDialog()` used to return. When exactly one dialog appears, the list has one element, and it is the same dialog the old code read. `alertAfter` therefore returns the same string as before in every case that used to pass with a single alert. When no dialog appears, the loop does not run, the list is empty and `alertAfter` returns null as before.

Take the feedback activity with flag false and the default `reqShowAlert`. Today the count grows by one and the helper returns "验证码错误". With the change, `alertsAfter` returns a list holding just "验证码错误", the size check passes, and `alertAfter` returns the same string. Now suppose some request opened a dialog reading "A" and then one reading "B". Today the helper returns "B" and says nothing about "A". Afterwards `alertsAfter` returns the list A, B, and `alertAfter` fails with the message "more than one alert: [A, B]" instead of quietly returning "B".

The new case uses a fresh feedback activity, leaves `reqShowAlert` at its default, and passes true. It expects `alertsAfter` to return exactly a one-element list of "验证码错误", compared with `Collections.singletonList`. Two facts from the existing test ground that expectation. A fresh activity with flag false already alerts with that text, and flag true does not raise a dialog on this activity once `reqShowAlert` is off. So with both on, the only dialog should be the activity's own. I call `alertsAfter` directly here rather than `alertAfter` because the point of the case is the exact list. A failure then shows the full list compared against the expected one.

While in this area I also close the small gap in the no-activity test. It only passes true and relies on "nothing to show a dialog on". The false flag should be silent as well, and asserting it costs one line. That comment changes from "even though the flag asks for one" to "whichever way the flag is set".

Some supporting pieces have to change with this. The helper now needs `android.app.Dialog` for the typed list, plus `java.util.ArrayList` and `java.util.List`, and the new test needs `java.util.Collections`. I add the java imports as their own group after the Robolectric ones. The two-argument `assertTrue(String, boolean)` is already covered by the existing static import. The header comment says the helper compares counts "to tell whether an alert appeared". That would now be misleading, so it should say that the helper collects the message of every dialog shown after the count and fails when more than one appears. The javadoc on `alertAfter` keeps its description and gains that it fails when a request opens more than one alert. The old comment about only growth past the count meaning a new alert stays true, because the loop starts at that same index.

One edge I checked: the message view is read with the same cast on `findViewById(R.id.aadialog_message)` that the current code uses, now applied to each new dialog rather than only the latest. Any dialog opened by these requests is presumably the same alert layout, since the current tests already read that view from whatever dialog appears. Dialogs from earlier calls in the same test, like the first call in the failure-reply test, sit below index `shown` and are never read again. That matches how the count was meant to isolate each call.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric checks of rules beneath the account screens: SpUtil storing the user and ads
  * beans, StringUtil price and duration formats, and when a failed HttpUtil request shows an alert
- * dialog. alertAfter posts a phone login with a code that no SMS request produced. It waits for
- * onFinished, then compares the shown-dialog count before and after the request to tell whether an
- * alert appeared.
+ * dialog. alertsAfter posts a phone login with a code that no SMS request produced. It waits for
+ * onFinished, then collects the message of every dialog shown after the count taken before the
+ * request. alertAfter returns the single message, or null when none shows, and fails when the
+ * request opens more than one alert.
  */
 package com.evvalia.bluewifi.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Rules under the account screens: stored beans, price/time formats, request alerts. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +93,15 @@
     }
 
     @Test
+    public void failureReplyOnBaseActivityAlertsOnceWhenBothRoutesAreOn() {
+        FeedbackInfoActivity activity = Robolectric.buildActivity(FeedbackInfoActivity.class).setup().get();
+        // reqShowAlert is left on and the flag is true too. The activity's own alert is the only one
+        // expected: the flag does not stack a second dialog on a base activity.
+        assertEquals(Collections.singletonList("验证码错误"),
+                alertsAfter(activity, ApiConstantParam.User_LoginTelphone, true));
+    }
+
+    @Test
     public void networkErrorAlertsOnOtherActivityOnlyWhenHttpUtilSaysSo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The backend answers any path outside its list with 404, so this request fails at the
@@ -98,13 +113,27 @@
 
     @Test
     public void failureWithoutActivityIsSilent() {
-        // With no activity there is nothing to show a dialog on, even though the flag asks for
-        // one.
+        // With no activity there is nothing to show a dialog on, whichever way the flag is set.
         assertNull(alertAfter(null, ApiConstantParam.User_LoginTelphone, true));
+        assertNull(alertAfter(null, ApiConstantParam.User_LoginTelphone, false));
     }
 
-    /** Sends a login with a code never sent and returns the alert's message, or null when none shows. */
+    /**
+     * Sends a login with a code never sent and returns the alert's message, or null when none shows.
+     * Fails when the request opens more than one alert.
+     */
     private static String alertAfter(Activity activity, String url, boolean alertNotBaseActivity) {
+        List<String> alerts = alertsAfter(activity, url, alertNotBaseActivity);
+        // A request is meant to open at most one alert; a second one would stack on top of the first.
+        assertTrue("more than one alert: " + alerts, alerts.size() <= 1);
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /**
+     * Sends a login with a code never sent and returns the messages of every dialog the request
+     * opened, oldest first; the list is empty when none shows.
+     */
+    private static List<String> alertsAfter(Activity activity, String url, boolean alertNotBaseActivity) {
         LoginTelphoneReqBean bean = new LoginTelphoneReqBean();
         bean.setTelphone("1380000070");
         bean.setCode("0000");
@@ -127,11 +156,13 @@
         // The test fails if onFinished does not run within 15 s; the dialog check below must not
         // run before the reply is handled.
         assertTrue(AppHost.waitFor(() -> done[0], 15000));
-        if (ShadowDialog.getShownDialogs().size() == shown) {
-            return null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        // Every dialog past the count was opened by this request; their messages are kept in the
+        // order the dialogs were shown.
+        for (int i = shown; i < dialogs.size(); i++) {
+            messages.add(((TextView) dialogs.get(i).findViewById(R.id.aadialog_message)).getText().toString());
         }
-        // Reads the message view of the newest dialog, which the count check above shows was
-        // opened by this request.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.aadialog_message)).getText().toString();
+        return messages;
     }
 }
